When several topic requests are running at once, each reports to its listener whenever its own response arrives. If a user searches for one keyword and then another, a slow response for the first can arrive last and put the wrong topics on screen. The same can happen when a list is reloaded while a later page is still loading.

Once a newer request has made an older one out of date, the older one should report nothing, neither success nor failure. Ordinary paging must keep working: asking for the next page of the same list must not discard earlier pages still loading.

Every call to getTopicList builds its own stream from queryTopics, and the only thing that ends it early is bindUntilEvent with FragmentEvent.DESTROY. Nothing connects one call to the next. The requests run on Schedulers.io(), so their responses can finish in any order. TopicFragment keeps a single lazily created TopicModel and makes its calls through it, so this class can see that a new request has overtaken an old one. The listener probably cannot see it as easily, because the response it receives is not tied to the keyword or page that was asked for.

Suppose the caller asks for "art", page 1, then for "math", page 1, and the "art" response is the slower one. Under the present lines the "math" listener is told first and the "art" listener second, so a screen that shows whatever arrived last ends up with "art" topics under a "math" search. Under the new lines, starting the "math" request ends the "art" stream, and only the "math" listener hears anything. A reload has the same problem: if page 2 of "math" is loading when page 1 is requested again, page 2 can currently arrive after the reload and be added to a list it was not requested for.

The simplest remedy is to end the previous stream on every call, but that is too blunt. If page 3 of "math" is requested while page 2 is still running, both belong to the same list, and dropping page 2 would leave a gap. So the rule compares the two requests. A newer one replaces an older one when the keyword differs, or when its page is the same or lower. Page 1 of "math" therefore replaces page 2 of "math", while page 3 does not. Comparing pages also avoids assuming whether callers count from 0 or 1. A repeat of page 2 also drops a running page 3, which I accept because later pages follow on from the one being fetched again.

I could keep a Disposable for each running request and dispose the outdated ones, but then this class would need a collection of them and would have to clean it up as requests finish. A PublishSubject that announces each TopicRequest needs no such bookkeeping, because takeUntil ends its subscription to the subject when the stream finishes. It also resembles how the stream already ends at DESTROY: the observer completes without a result. BaseObserver should therefore cope with it, though what it does on completion is still worth checking.

The order of operations matters in two places. The new request has to be announced before its own stream subscribes, because a request compared with itself has an equal page and would end itself at once. takeUntil also has to come after subscribeOn in the chain. Placed before it, the subscription to the subject would happen later on an IO thread, and a request started in the meantime could be missed. Since takeUntil also sits after observeOn, an old result cannot slip through once a newer call has been made on the main thread.

A missing keyword and an empty one both mean no filter, so TopicRequest receives keyWord.orEmpty() and treats them as the same list. The visible change for callers is that the listener of a replaced request gets no callback at all. The newer request still reports through its own listener, but if TopicFragment shows a separate loading indicator for further pages, it should be checked that a reload resets that indicator too.

A test should hold back responses and release them out of order. It should pin down that "art" stays silent after "math" starts, that page 1 silences a running page 2 of the same keyword, and that pages 2 and 3 of one keyword both report. It should also cover a null keyword followed by an empty one for the next page, where both requests report.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of topics, optionally filtered by a keyword, and reports either the page items or
  * a failure to a BaseListener. The subscription runs on IO, delivers on the main thread and ends
- * at the fragment's DESTROY event. A response counts as success only when its code is 1.
+ * at the fragment's DESTROY event, or earlier when a newer request replaces it. A response counts
+ * as success only when its code is 1.
  */
 package com.cybevel.cloudinstitute.model.discover
 
@@ -18,12 +19,20 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class TopicModel {
+
+    // Announces every request as it starts, so that running requests it replaces can end.
+    private val startedRequests = PublishSubject.create<TopicRequest>()
 
     /**
      * keyWord defaults to null, so callers can leave it out to fetch topics without a filter.
      * Because it comes before the page arguments, those must then be passed by name.
+     *
+     * A call drops the requests of this model that are still running for another keyWord, or for
+     * the same page or a later one. The listener of a dropped request is not called at all.
+     * Call this on the main thread, where the results are delivered.
      */
     fun getTopicList(
         fragment: RxFragment, keyWord: String? = null,
@@ -41,8 +50,15 @@
         if (!TextUtils.isEmpty(keyWord)) {
             map["keyWord"] = keyWord?: ""
         }
+        // Announce the request before subscribing, otherwise it would replace itself.
+        val request = TopicRequest(keyWord.orEmpty(), page)
+        startedRequests.onNext(request)
+        // takeUntil must stay after subscribeOn, so that it listens for newer requests at once
+        // and not only when an IO thread picks up the work.
         SubAuthServerRequest.getInstance().kbNewApi.queryTopics(map).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io()).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+            .subscribeOn(Schedulers.io())
+            .takeUntil(startedRequests.filter { it.replaces(request) })
+            .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(object : BaseObserver<BasePageResponse<TopicListDataInfo>>() {
                 override fun onSuccess(response: BasePageResponse<TopicListDataInfo>) {
                     // Any code other than 1 is reported as requestFailure, with no detail passed
@@ -60,4 +76,17 @@
             })
     }
 
+    /** What one call asked for. An empty keyWord means no filter. */
+    private class TopicRequest(private val keyWord: String, private val page: Int) {
+
+        /**
+         * True when this request makes the result of the earlier one out of date. For example,
+         * "math" page 1 replaces "art" page 1 and "math" page 2, but "math" page 3 leaves
+         * "math" page 2 running because both belong to the same list.
+         */
+        fun replaces(earlier: TopicRequest): Boolean {
+            return keyWord != earlier.keyWord || page <= earlier.page
+        }
+    }
+
 }
